When the funnel's first screen is recreated, for example after the device is rotated or after the app returns from being killed in the background, the goal, the monthly bet and the number of months go back to their starting values. The prize range is then requested for those defaults rather than for what the user picked. Anyone who rotates mid-choice has to set everything again, and may not notice that the range shown no longer matches their intent. The user's current selections should come back on recreation, still fitting what the scale and pickers can show.

Right now every selection on this screen starts from a fixed value. The fields `monthGoal` and `betPerMonth` are initialised from `Constants.DEFAULT_LENGTH_IN_MONTHS` and `Constants.DEFAULT_BET_PER_MONTH`. `setUpLbsWheelView` then sets both pickers to those same constants. `setScaleView` selects index 50 for LBS or `DEFAULT_VALUE_IN_KGS` for other units, and writes that label into `edtPounds`. The activity never overrides `onSaveInstanceState`, and apart from passing `savedInstanceState` to `super.onCreate`, the only use of it in `onCreate` is to skip the redirect check.

So on a recreation the fields are brand new, the pickers go back to the defaults, the scale jumps to its default index and the text field is overwritten with it. Then `setScaleView` shows the loading dialog and calls `requestForMinMaxPrizeCalculation`, which asks for a range built from those defaults. Take a user on LBS who picked 12 months, a bet of 50 and a goal of 40. After a rotation the request goes out with a goal of 50 and whatever the two constants hold, not with 12, 50 and 40. The edit field may bring back its own text afterwards, probably, since it looks like an EditText subclass. That would only make things worse: the text would read 40 while the scale sits at 50, and the two are supposed to mirror each other.

I want the screen to save the three values the user controls and put them back before any widget is set up. Then the first range request on recreation already uses them. The natural hook is `onSaveInstanceState` for writing, plus a small restore step in `onCreate` that runs before `initComponents`. It can only run there: `setUpLbsWheelView` and `setScaleView` both run inside `initComponents`, and they are where the starting values are applied. I don't want them to apply defaults first and be corrected later. A correction after the fact would fire the picker and scale listeners, and those would send extra range requests.

The month count and the bet are plain ints, so I save them as they are with `putInt`. For the goal I considered saving the text of the field, or the scale index. Both are in the display unit. That is fine for a rotation, but after process death the user's unit may have changed in the meantime, and a saved 180 meant as pounds would be read as 180 of whatever the new unit is. The class already has a unit-neutral form: `getWeightLossGoalInPounds`, which is exactly what the range request and FunnelActivity receive. So I save the goal in pounds. On restore I convert it back with `WeightUnitType.LBS.toUnit(binding.getWeightUnit(), ...)`, the same method the file already calls on the display unit, just pointed the other way.

When the field is empty or not a number, `getWeightLossGoalInPounds` returns null, as `requestForMinMaxPrizeCalculation` already relies on. In that case I save no goal at all. On return the scale then falls back to its default index. I prefer this to restoring an empty field. `setScaleView` shows the loading dialog unconditionally before its first request, and `requestForMinMaxPrizeCalculation` returns early for an empty goal. So an empty restored field would leave the dialog up with nothing ever hiding it. Falling back to the default keeps the rule that the first request is always sent.

The restored goal has to fit the scale. The scale has one mark per whole unit, from 0 to `getMaxWeightLoss()`, so 90 for KGS and 200 otherwise, and index equals value. I round the converted goal, because `getWeightLossGoal` rounds too and the scale only has whole marks. Then I clamp it to between 0 and that maximum and keep it as the index for `setScaleView`. Suppose 200 pounds was saved and the unit is now KGS. Assuming `toUnit` uses the usual factor, that is about 90.7, which rounds to 91 and is clamped to 90. The text is then derived from the index through `getValueFromScale`, exactly as today, so the scale and `edtPounds` stay in step. Rounding a typed 12.6 does lose its decimal, but the value sent on was 13.0 in any case.

The picker values need the same care. A value outside a picker's range would make `setValue` clamp or misbehave, and the field would no longer match what the picker shows. I clamp the restored month count to 6 through 18 and the bet to 0 through 995. Those bounds currently appear only as literals in `setUpLbsWheelView`. I am pulling them into named constants so the picker setup and the restore clamp cannot drift apart. I also add a tiny int clamp helper rather than repeating the `Math.max`/`Math.min` pair three times.

`setUpLbsWheelView` then sets each picker from the field instead of from the constant. On a first creation the fields still hold the constants, so nothing changes there. The value and scroll listeners are attached after `setValue`, so applying the restored value does not trigger a request. Likewise the scale's `selectIndex` runs before its listener is set, so `setScaleView` keeps making exactly one request at startup.

I keep the restored goal as a nullable Integer field. Null means "use the default". That covers the first creation and a save without a usable goal, so the current `LBS ? 50 : DEFAULT_VALUE_IN_KGS` choice stays as the fallback. `restoreSelections` returns at once when `savedInstanceState` is null, so a fresh start behaves as it does now. It runs after `binding.setWeightUnit`, which it needs for the conversion and for `getMaxWeightLoss`.

Nothing about the redirect changes. `checkActiveHealthyWager` still runs only when `savedInstanceState` is null. `lastVisitedId` still comes from the intent every time, so it needs no saving. The keys I write are private to this screen's instance state and are not a stored setting, and the public `BUNDLED_WEIGHT_UNIT` and `DEFAULT_VALUE_IN_KGS` stay as they are.

A few comments become false and need mending. `monthGoal`'s says it starts at the picker defaults, and `betPerMonth`'s says it starts at the amount picker's default; both can now start from saved state. The comment in `setScaleView` describes only the default indexes. The note on `DEFAULT_VALUE_IN_KGS` says it is the index selected first, which is now true only when nothing is restored. The comment in `setUpLbsWheelView` about the ranges stays accurate in substance, but it should also say where the starting values come from.

Here is how the example above plays out with the new lines. The user on LBS picks 12 months, a bet of 50 and a goal of 40, then rotates. `onSaveInstanceState` stores 12, 50 and 40.0 pounds. `restoreSelections` sets `monthGoal` to 12 and `betPerMonth` to 50, converts 40.0 from LBS to LBS and keeps index 40. The pickers open on 12 and 50, the scale on 40 and the field reads "40". The single startup request asks for 40 pounds, 50 and 12. For a KGS user with a goal of 30, the saved value is about 66.1 pounds, which converts back to 30 and lands on index 30, where the present code would have put the default anyway.

A test should pin down several things. A recreation with saved state restores all three selections and sends the first range request with them. A saved bet of 2000 comes back as 995, and a saved month count of 3 comes back as 6. An empty field falls back to the default scale index while still issuing a request. And a goal saved under LBS but restored under KGS ends up clamped to 90.

@@ -62,10 +62,27 @@
      */
     private static final int MAX_WEIGHT_KGS = 90;
     /**
-     * Scale index selected first for non-LBS units; one mark per whole unit starting at 0 means
-     * index 30 stands for 30.
+     * Scale index selected first for non-LBS units when no goal is restored from saved state; one
+     * mark per whole unit starting at 0 means index 30 stands for 30.
      */
     public static final int DEFAULT_VALUE_IN_KGS = 30;
+    /**
+     * Month picker range; restored month counts are clamped to it.
+     */
+    private static final int MIN_LENGTH_IN_MONTHS = 6;
+    private static final int MAX_LENGTH_IN_MONTHS = 18;
+    /**
+     * Monthly bet picker range, in whole currency units; restored bets are clamped to it.
+     */
+    private static final int MIN_PICKER_BET_PER_MONTH = 0;
+    private static final int MAX_PICKER_BET_PER_MONTH = 995;
+    /**
+     * Keys under which the current selections survive a configuration change or process death.
+     * The goal is kept in pounds so it still means the same weight if the unit differs on return.
+     */
+    private static final String STATE_WEIGHT_GOAL_IN_POUNDS = "stateWeightGoalInPounds";
+    private static final String STATE_MONTH_GOAL = "stateMonthGoal";
+    private static final String STATE_BET_PER_MONTH = "stateBetPerMonth";
 
     /**
      * The intent that opens the funnel at its first step.
@@ -78,12 +95,21 @@
 
     private LiveData<Resource<PrizeRangeData>> lastPriceRange;
     /**
-     * Starts equal to the picker defaults set in setUpLbsWheelView and changes only through the
-     * month picker's value listener.
+     * Scale index of the goal restored from saved state, already in the display unit, rounded and
+     * clamped to the scale; null on a first creation or when no usable goal was saved, in which
+     * case setScaleView uses its default index.
+     */
+    @Nullable
+    private Integer restoredGoalIndex;
+    /**
+     * Starts equal to the default length, or to the saved value after a recreation, is applied to
+     * the month picker in setUpLbsWheelView and then changes only through that picker's value
+     * listener.
      */
     private int monthGoal = Constants.DEFAULT_LENGTH_IN_MONTHS;
     /**
-     * Starts equal to the amount picker's default and changes only through that picker's value
+     * Starts equal to the default bet, or to the saved value after a recreation, is applied to the
+     * amount picker in setUpLbsWheelView and then changes only through that picker's value
      * listener; read by checkCondition, isValidAmount and each range request.
      */
     private int betPerMonth = Constants.DEFAULT_BET_PER_MONTH;
@@ -130,6 +156,9 @@
         if (savedInstanceState == null && userDetails.hasAuthorization())
             checkActiveHealthyWager();
 
+        // Restored before the widgets are set up so the first range request already uses the
+        // user's selections rather than the defaults.
+        restoreSelections(savedInstanceState);
         initComponents();
         initSuccessStory();
 
@@ -165,6 +194,18 @@
     @Override
     protected String getAnalyticsName() {
         return getString(R.string.page_step_one);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_GOAL, monthGoal);
+        outState.putInt(STATE_BET_PER_MONTH, betPerMonth);
+        // An empty or non-numeric field saves no goal, so the scale default is used on return.
+        Double weightGoalInPounds = getWeightLossGoalInPounds();
+        if (weightGoalInPounds != null) {
+            outState.putDouble(STATE_WEIGHT_GOAL_IN_POUNDS, weightGoalInPounds);
+        }
     }
 
     /**
@@ -236,8 +277,14 @@
 
     private void setScaleView() {
         binding.scaleview.setItems(getScaleMarks());
-        // Index equals value on this scale, so LBS starts at 50 and other units at 30.
-        int initialIndex = (binding.getWeightUnit() == WeightUnitType.LBS) ? 50 : DEFAULT_VALUE_IN_KGS;
+        // Index equals value on this scale, so a restored goal is used as its own index; without
+        // one, LBS starts at 50 and other units at 30.
+        int initialIndex;
+        if (restoredGoalIndex != null) {
+            initialIndex = restoredGoalIndex;
+        } else {
+            initialIndex = (binding.getWeightUnit() == WeightUnitType.LBS) ? 50 : DEFAULT_VALUE_IN_KGS;
+        }
         binding.scaleview.selectIndex(initialIndex);
         binding.edtPounds.setText(getValueFromScale(binding.scaleview, initialIndex));
         binding.scaleview.setOnWheelItemSelectedListener(new ScaleViewSmall.OnWheelItemSelectedListener() {
@@ -337,14 +384,15 @@
     }
 
     private void setUpLbsWheelView() {
-        // Months range from 6 to 18 and the monthly bet from 0 to 995.
-        binding.wvMnth.setMinValue(6);
-        binding.wvMnth.setMaxValue(18);
-        binding.wvMnth.setValue(Constants.DEFAULT_LENGTH_IN_MONTHS);
-
-        binding.wvAmount.setMinValue(0);
-        binding.wvAmount.setMaxValue(995);
-        binding.wvAmount.setValue(Constants.DEFAULT_BET_PER_MONTH);
+        // Months range from 6 to 18 and the monthly bet from 0 to 995. Both pickers start at the
+        // current fields, which hold the defaults or the values restored from saved state.
+        binding.wvMnth.setMinValue(MIN_LENGTH_IN_MONTHS);
+        binding.wvMnth.setMaxValue(MAX_LENGTH_IN_MONTHS);
+        binding.wvMnth.setValue(monthGoal);
+
+        binding.wvAmount.setMinValue(MIN_PICKER_BET_PER_MONTH);
+        binding.wvAmount.setMaxValue(MAX_PICKER_BET_PER_MONTH);
+        binding.wvAmount.setValue(betPerMonth);
 
         // Value listeners only store the number; requests come from the scroll listeners below.
         binding.wvMnth.setOnValueChangedListener((picker, oldVal, newVal) -> monthGoal = newVal);
@@ -420,6 +468,34 @@
     }
 
     /**
+     * Brings back the month count, monthly bet and goal saved by onSaveInstanceState. Each value is
+     * clamped to what its picker or the scale can show, so a saved value that no longer fits does
+     * not leave a widget and its mirror out of step. Does nothing on a first creation.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        monthGoal = clamp(savedInstanceState.getInt(STATE_MONTH_GOAL, monthGoal),
+                MIN_LENGTH_IN_MONTHS, MAX_LENGTH_IN_MONTHS);
+        betPerMonth = clamp(savedInstanceState.getInt(STATE_BET_PER_MONTH, betPerMonth),
+                MIN_PICKER_BET_PER_MONTH, MAX_PICKER_BET_PER_MONTH);
+
+        if (savedInstanceState.containsKey(STATE_WEIGHT_GOAL_IN_POUNDS)) {
+            // The goal was saved in pounds; convert it to the current display unit and round it to
+            // a whole mark, e.g. 200 pounds shown in KGS rounds to 91 and is clamped to 90.
+            Double goalInDisplayUnit = WeightUnitType.LBS.toUnit(binding.getWeightUnit(),
+                    savedInstanceState.getDouble(STATE_WEIGHT_GOAL_IN_POUNDS));
+            if (goalInDisplayUnit != null) {
+                restoredGoalIndex = clamp((int) Math.round(goalInDisplayUnit), 0, getMaxWeightLoss());
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Maximum weight loss shown on the scale
      *
      * @return 90 when the unit of measure is KGS, 200 otherwise
